The step from the directory screen to the filter screen carries only a filter and a path. The filter screen cannot be told whether matching should reach into subfolders of that path or stay in the folder itself. Callers that want a deep search, such as an "APK" or "Downloads" filter started from a parent folder, have no way to ask for one. Add an optional subfolder switch to this navigation step. It should be sent with the other arguments, and it should be off unless a caller turns it on, so today's calls keep behaving as they do now.

Today the class holds three values: `actionId`, `curPath` and `filter`. The two-string constructor checks both strings for null, stores them and fixes the action id. `getArguments` writes exactly two entries: "filter", and the path under "mCurPath". The no-argument constructor delegates with two empty strings. Nothing in the object can describe how far below `curPath` the filter should look, so the receiving screen has to pick one behaviour for every caller.

I want a boolean that travels with the other two arguments. The cleanest shape is a third constructor parameter. The existing two-string constructor becomes a delegate that passes false. Known callers build the object as `new ActionDirectoryToFilter("", str)` and `new ActionDirectoryToFilter("APK", currentPath)`, and they keep compiling and keep getting a non-recursive step. The no-argument constructor still goes through the two-string one, so it ends up false as well.

I considered a mutable setter or a builder-style method that returns a copy with the flag set. Every field is `public final` and the class is a value type with its own equals and hashCode, so a setter would break that. A copy method would add a second way to build the object for no gain. A plain constructor parameter also can't be confused with the two strings. It is a boolean, so the swapped-argument trap described in the existing doc comment does not get worse. That comment stays on the two-string constructor, where it is still true.

In `getArguments` the flag goes in with `putBoolean` under the key "includeSubfolders", after the two existing entries. Those two entries and their keys stay exactly as they are, including the "mCurPath" spelling the receiving screen depends on. A bundle built from an old-style call now holds a third entry set to false. A screen that never reads that key sees no difference. The filter screen probably needs a matching read, defaulting to false, before the switch has any effect. That still has to be checked on that side.

Since the flag is part of the value, equals, hashCode and toString have to account for it. Otherwise two steps that ask for different searches would compare equal. Equals keeps the filter-then-path order and adds a plain `==` on the booleans at the end. hashCode folds the old result once more by 31 and adds 1 for true, 0 for false. toString gains ", includeSubfolders=" with the value before the closing parenthesis. The class header says what the object carries and in what order equals and hashCode work, so it has to mention the third value. The hashCode comment's worked numbers also need updating.

Take the example already in that comment, filter "a" and path "b". Under the current lines hashCode is 97 * 31 + 98 = 3105. Under the new lines, with the flag off, it is 3105 * 31 + 0 = 96255, and with the flag on it is 96256. The swapped pair gives 3135 * 31 = 97185, so order still matters. For `new ActionDirectoryToFilter("APK", "/sdcard")`, toString today ends in "mCurPath=/sdcard)". Afterwards it ends in "mCurPath=/sdcard, includeSubfolders=false)". The bundle holds "filter" = "APK", "mCurPath" = "/sdcard" and "includeSubfolders" = false.

A caller could notice three things: the extra bundle entry, the longer toString text, and different hashCode numbers for the same strings. None of these values should be stored anywhere. Equality between two objects built with the same two strings still holds, because both carry false.

A test should pin down several things. The two-string and no-argument constructors produce a false flag. The three-argument constructor with true puts true under "includeSubfolders" and still writes the path under "mCurPath". Two steps that differ only in the flag are not equal and hash differently. The null-check messages "filter" and "mCurPath" also survive in the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation step from the directory screen to the filter screen, carrying a filter
- * string and a current path, both empty in the no-argument constructor. getArguments stores the
- * path under the key "mCurPath" rather than the field name, and the null-check message uses that
- * same name. equals and hashCode compare and combine the filter first and then the path.
+ * string, a current path and whether subfolders of that path are included. The strings are empty
+ * and the flag is off in the no-argument constructor. getArguments stores the path under the key
+ * "mCurPath" rather than the field name, and the null-check message uses that same name. equals
+ * and hashCode compare and combine the filter first, then the path, then the subfolder flag.
  */
 package app.ui.tasks;
 
@@ -17,6 +18,7 @@
    public final int actionId;
    public final String curPath;
    public final String filter;
+   public final boolean includeSubfolders;
 
    public ActionDirectoryToFilter() {
       this("", "");
@@ -24,13 +26,22 @@
 
    /**
     * The order is filter, then path; both are Strings, so swapping them still compiles and sends
-    * each value under the other's key.
+    * each value under the other's key. Subfolders are not included.
     */
    public ActionDirectoryToFilter(String filter, String curPath) {
+      this(filter, curPath, false);
+   }
+
+   /**
+    * Same as the two-string constructor, and also sets whether the filter screen should look
+    * into subfolders of the path.
+    */
+   public ActionDirectoryToFilter(String filter, String curPath, boolean includeSubfolders) {
       Intrinsics.checkNotNullParameter(filter, "filter");
       Intrinsics.checkNotNullParameter(curPath, "mCurPath");
       this.filter = filter;
       this.curPath = curPath;
+      this.includeSubfolders = includeSubfolders;
       this.actionId = R.id.action_directoryFragment_to_filterFragment;
    }
 
@@ -41,6 +52,7 @@
       // The receiving screen has to read the path from "mCurPath"; a read from "curPath" would
       // find nothing.
       bundle.putString("mCurPath", this.curPath);
+      bundle.putBoolean("includeSubfolders", this.includeSubfolders);
       return bundle;
    }
 
@@ -57,7 +69,8 @@
             if (!Intrinsics.areEqual(this.filter, that.filter)) {
                return false;
             } else {
-               return Intrinsics.areEqual(this.curPath, that.curPath);
+               return Intrinsics.areEqual(this.curPath, that.curPath)
+                  && this.includeSubfolders == that.includeSubfolders;
             }
          } else {
             return false;
@@ -69,9 +82,11 @@
 
    @Override
    public int hashCode() {
-      // For example, filter "a" (97) and path "b" (98) give 97 * 31 + 98 = 3105; swapped they give
-      // 98 * 31 + 97 = 3135, so order matters.
-      return this.filter.hashCode() * 31 + this.curPath.hashCode();
+      // For example, filter "a" (97) and path "b" (98) give (97 * 31 + 98) * 31 = 96255 with
+      // subfolders off and 96256 with them on; swapped they give (98 * 31 + 97) * 31 = 97185, so
+      // order matters.
+      return (this.filter.hashCode() * 31 + this.curPath.hashCode()) * 31
+         + (this.includeSubfolders ? 1 : 0);
    }
 
    @Override
@@ -82,6 +97,8 @@
       sb.append(", mCurPath=");
       String curPath = this.curPath;
       sb.append(curPath);
+      sb.append(", includeSubfolders=");
+      sb.append(this.includeSubfolders);
       sb.append(')');
       return sb.toString();
    }
